The firmware update page only works properly the first time it is shown. If the user cancels and later comes back to it, the earlier cancel still counts, so nothing is sent. After a finished run, the old texts and responses stay and mix with the new ones.

Each time the page is shown, it should start a clean run: no pending cancel, blank labels, and an empty result list, so that the responses handed on cover the latest run only. A cancel click must reliably reach the sending loop, and Cancel should be clickable only during a run not yet cancelled.

The page keeps three kinds of state that belong to one run of sending requests: the cancel flag, the four text labels and the responses in the result panel. On show, only the progress model is put back, through setRangeProperties with value 0 and the number of selected requests as maximum. Everything else is carried over from whatever happened before, because those fields are set up once when the page is built.

The cancel flag does the most harm. The button's listener sets canceled to true, and in the lines around it nothing ever sets it to false. The loop reads it before each request. So after one cancel, every later run on the same page object stops before its first request, even though the user has come back precisely in order to send something.

Take three selected requests and a click on Cancel while the second is being sent. That request finishes, and the loop stops before the third. When the page is shown again with the same three, the bar goes back to 0 of a maximum of 3, but canceled is still true, so no request leaves. The device label and the counts keep describing the cancelled run. With the flag cleared on show, the second run sends all three.

The responses have the quieter version of the same fault. Say a run of three completes and the page is shown again with one request selected. The bar now has a maximum of 1, yet the panel still holds the three old responses and gains a fourth, so getResponses gives four. With a fresh panel on each show it gives one, which matches the bar. The wizard controller passes that collection on as its own result, so whatever summarises the run probably reads the mixture today.

I want a single place that defines what a new run starts from, called from onPageShow before super.onPageShow. The order matters: the superclass call is probably what starts the work, so clearing the flag afterwards could wipe out a cancel that belongs to the new run, or come too late for the first check. The existing range setup already sits before that call, and startNewRun goes right beside it.

Clearing the flag at the end of the run would be the other obvious spot, but it is wrong. The getter generated for canceled lets others ask whether the run was cancelled, and that question is most useful after the run has stopped. Clearing on show keeps the answer intact until the user actually begins again.

For the responses, I prefer replacing the panel to emptying it. The page uses the panel as a collector, and I would still have to check whether it has a safe way to clear itself. A new FirmwareUpdateResultPanel is known to be empty, because that is how the page begins today. It also has a useful side effect: a collection that somebody took from the first run is not emptied under them when a second run starts.

Swapping the component means taking care of the layout. The constraints for the panel are registered in the PerformPageLayout constructor against that particular object, and GridBagLayout forgets them when the component is removed. A new panel added without constraints would get the defaults instead of row 3 across five columns. I therefore move that description into resultPanelConstraints and use it both in the layout constructor and when the panel is replaced. The weight is given twice in the present chain with the same values, so giving it once lays out the same way. A revalidate and a repaint follow, since the page may already be on screen.

The flag also crosses threads. The listener runs on the Swing event thread, while the field's own comment says a worker loop reads it. A plain boolean gives no guarantee that the worker ever sees the write, although in practice the call to send a request probably makes it visible. Marking it volatile gives the guarantee and costs nothing noticeable next to a request. A lock would be too much for one value that is only set and read.

The Cancel button should tell the same story as the flag. Today it stays enabled after a click, and it also stays enabled once the run is over, so a late click would mark a finished run as cancelled. Disabling it in the listener shows that the click has been taken. Disabling it when the run ends closes the late case, and startNewRun enables it again. A click during the last request still has nothing left to stop, as now; only the look of the button changes.

The end of a run has several exits: all requests sent, cancelled, or an exception, since performOperation is declared to throw. I put a try and finally in performOperation around the sending loop, which moves as it is into sendSelectedRequests. The result and any exception pass through unchanged. The disabling is posted with invokeLater, because the loop does not run on the event thread, and it queues behind the progress updates that were posted during the run.

One assumption needs checking: the page must not be shown again while a previous run is still inside a request. If that were possible, clearing the flag could let the old loop carry on after a cancel, and the old run's final disabling could hit the new run's button. The wizard probably blocks navigation while a page is performing. If it does not, the flag would have to belong to each run separately, which I do not want to build without evidence that it is needed.

There is a trade-off in starting the result list afresh. Requests that succeeded before a cancel are no longer included once the user shows the page again, even though those devices were asked to update. I still think this is right: the range, the labels and the list should describe the same run, and a device selected twice would otherwise be listed twice. Until the page is shown again, a cancelled run's responses remain available exactly as before. For the usual single pass through the wizard, getResponses gives the same as today.

A test should build the page with a controller whose model records the requests it gets. It should cancel during the second of three, show the page again and expect three further requests, isCanceled false at the start, and exactly three responses at the end. A second case completes a run of three, then runs one request and expects one response. A third lets a request throw and checks that the exception still comes out and that Cancel ends up disabled once the event queue has drained. It is also worth checking that the replaced panel keeps grid row 3 and a width of five.

@@ -4,7 +4,9 @@
  * loops over them. It posts UI updates through SwingUtilities.invokeLater before and after each
  * request, so labels, the progress model and the result panel change on the Swing event thread.
  * Each response is collected by the result panel, which getResponses exposes to later steps.
- * Cancel only sets a flag, and the loop reads it before each request.
+ * Cancel only sets a flag, and the loop reads it before each request. The flag, the labels and the
+ * collected responses belong to one run: they are reset each time the page is shown, so a cancelled
+ * or finished run leaves nothing behind for the next one.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
 
@@ -52,11 +54,15 @@
 	private BoundedRangeModel progressModel = new DefaultBoundedRangeModel();
 	private final JProgressBar progressBar = new JProgressBar(progressModel);
 	private final JButton cancelButton = new JButton(Messages.getString("CommonText.Cancel"));
-	private final FirmwareUpdateResultPanel resultPanel = new FirmwareUpdateResultPanel();
-	/**
-	 * Set by the Cancel button and read by the worker loop before each request.
-	 */
-	@Getter private boolean canceled = false;
+	/**
+	 * Holds the responses of one run only; replaced by an empty panel each time the page is shown.
+	 */
+	private FirmwareUpdateResultPanel resultPanel = new FirmwareUpdateResultPanel();
+	/**
+	 * Set by the Cancel button, read by the worker loop before each request and cleared when the
+	 * page is shown. Volatile because the button and the loop run on different threads.
+	 */
+	@Getter private volatile boolean canceled = false;
 	
 	public WizardFirmwareUpdatePerformPage(IController controller, WizardFirmwareUpdateController wizardController) {
 		super(wizardController, PAGE_NAME, Messages.getString("firmwareUpdate.wizard.perform.title"));
@@ -69,7 +75,11 @@
 		CustomLookAndFeel.setTitleClass(header);
 		topLevelPanel.setLayout(new PerformPageLayout());
 		// Clicking does not stop a request already being sent; the loop stops before the next one.
-		cancelButton.addActionListener((event) -> {canceled = true;});
+		// The button is disabled at once to show that the click has been taken.
+		cancelButton.addActionListener((event) -> {
+			canceled = true;
+			cancelButton.setEnabled(false);
+		});
 		topLevelPanel.add(header);
 		topLevelPanel.add(progressLabel);
 		topLevelPanel.add(currentDeviceLabel);
@@ -90,11 +100,56 @@
 		// Value 0, extent 0, minimum 0, maximum n: with three selected requests the bar runs from
 		// 0 to 3.
 		progressModel.setRangeProperties(0, 0, 0, wizardController.getSelectedFirmwareUpdates().size(), false);
+		// Must come before the superclass call, so that the new run never sees the old cancel flag.
+		startNewRun();
 		super.onPageShow();
 	}
 
+	/**
+	 * Puts everything that belongs to a single run back to its initial state: no cancel pending,
+	 * Cancel available, blank labels and no responses.
+	 */
+	private void startNewRun() {
+		canceled = false;
+		cancelButton.setEnabled(true);
+		progressLabel.setText("");
+		currentDeviceLabel.setText("");
+		successLabel.setText("");
+		failuresLabel.setText("");
+		replaceResultPanel();
+	}
+
+	/**
+	 * Swaps in an empty result panel. A collection of responses obtained from the previous panel
+	 * is left untouched.
+	 */
+	private void replaceResultPanel() {
+		topLevelPanel.remove(resultPanel);
+		resultPanel = new FirmwareUpdateResultPanel();
+		// The layout forgets the constraints of a removed component, so the new one needs its own.
+		topLevelPanel.add(resultPanel, resultPanelConstraints());
+		topLevelPanel.revalidate();
+		topLevelPanel.repaint();
+	}
+
+	private GBC resultPanelConstraints() {
+		return new GBC(0, 3).setSpan(5,  1).setWeight(1, 1).setAnchor(GBC.PAGE_START).setFill(GBC.HORIZONTAL);
+	}
+
 	@Override
 	protected boolean performOperation() throws Exception {
+		try {
+			return sendSelectedRequests();
+		} finally {
+			// However the run ended, there is nothing left to cancel.
+			SwingUtilities.invokeLater(() -> {cancelButton.setEnabled(false);});
+		}
+	}
+
+	/**
+	 * Sends the selected requests one by one, until all are sent or the user cancels.
+	 */
+	private boolean sendSelectedRequests() throws Exception {
 		Collection<FirmwareUpdateRequest> selectedFirmwareUpdates = wizardController.getSelectedFirmwareUpdates();
 		int i = 0;
 		for (FirmwareUpdateRequest request : selectedFirmwareUpdates) {
@@ -161,6 +216,10 @@
 		return super.gotoNext();
 	}
 	
+	/**
+	 * Responses of the latest run only. After a cancel these are the responses received before the
+	 * loop stopped; they stay available until the page is shown again.
+	 */
 	public Collection<FirmwareUpdateResponseData> getResponses() {
 		return resultPanel.getResponses();
 	}
@@ -180,7 +239,7 @@
 			setConstraints(cancelButton, new GBC(4, 2).setInsets(10, 10, 10, 20));
 			// The result panel is the only component with vertical weight, so it takes any extra
 			// height.
-			setConstraints(resultPanel, new GBC(0, 3).setSpan(5,  1).setWeight(1, 1).setAnchor(GBC.PAGE_START).setFill(GBC.HORIZONTAL).setWeight(1, 1));
+			setConstraints(resultPanel, resultPanelConstraints());
 		}
 	}
 }
